A message coordinator has no notion of which window its messages belong to. Anyone sending a message with a null parent component gets exactly that null passed to the message site, so every class that wants its dialogs attached to a window must carry that window around and hand it over on each call. It should be possible to tell a coordinator, when it is created, which component to use as parent for messages sent without one. A parent given on the call must still win, and coordinators created the way they are today must behave as before.

The coordinator exists so that components do not have to deal with the message site directly, yet today it only does half of that for the parent component. Each of the five send methods takes a `parentComponent` and passes it to `_message_site` as it came. The constructor stores the site and nothing else, so if a sender has no window at hand and passes null, the coordinator has nothing better to offer and the site receives null.

What the site does with null is its own business, but since the parameter is documented as the parent of a message dialog, it probably ends up in a Swing option pane. There, a null parent means a dialog without a real owner window, centred on the screen and able to slip behind the application. The senders avoid this by always supplying a component. I know that the channel classes pass the same `_mainFrame` or `_logonDialog` with one message after another, which shows that the parent is usually a property of the sender and not of the single message.

So the natural home for this knowledge is the coordinator instance. I give it a second, optional piece of state, `_default_parent`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Many places construct a coordinator from a container's message site alone, and they keep compiling and keep getting a coordinator without a default.

I considered adding send methods without a parent parameter instead. That would mean five more public methods, and they would still need a stored component to be of any use. Null already is the way to say "no parent" in the present signatures, so giving it a meaning on coordinators that opt in is smaller and keeps the public surface steady. I also considered a setter, but a coordinator can be held by a factory and used by several components, and a parent that changes under them would make it hard to say which window a message belongs to. Fixing it at construction avoids that.

The choice itself goes into one private method, `resolveParent`, which returns the passed component if it is not null and `_default_parent` otherwise. All five send methods have to go through it: the plain one, both info variants, error and warning. If one were missed, a sender would see its info dialogs attached to the window and its warnings floating free, which is worse than no default at all. The message objects and the explicit title are not touched by any of this.

Take a coordinator created with a frame `mainFrame` as its default. Under the present lines such a coordinator cannot be built; the nearest thing is one built from the site alone, where `sendErrorMsg(null, "Import failed")` makes the site receive null and "Import failed". Under the new lines, with the default in place, the same call makes the site receive `mainFrame` and "Import failed". If the sender instead passes a dialog `logonDialog`, the site receives `logonDialog` both before and after, because the explicit parent wins. And on a coordinator built from the site alone, `sendErrorMsg(null, "Import failed")` still delivers null, since the default is null as well.

There are a few edges to keep in mind. Passing null as the default to the new constructor is legal and simply equals the old behaviour, so no check is needed. On a coordinator that has a default, a sender can no longer force a parentless dialog by passing null; that is the point of the option, and it only affects code that asks for it. The coordinator also holds a strong reference to the default component, so it suits a window that lives at least as long as the coordinator, such as a main frame, better than a short-lived dialog kept by a long-lived coordinator.

Some comments become wrong and have to follow. The one on `_message_site` claims that every method forwards unchanged, and the one in `sendErrorMsg` says that the parent component is handed on untouched. Both now have to allow for the default parent. I also mention null in the `parentComponent` description of each send method, because that is where a caller looks to learn what passing null does.

A test should use a recording implementation of `IMessageSite` and check the component it receives. For each of the five methods it should pin three cases: null with a default yields the default, an explicit component with a default yields the explicit one, and null without a default yields null. It should also check that message and title arrive as the same objects that were sent, so that nobody later mixes the parent choice with changes to the content.

@@ -14,10 +14,15 @@
 public class MessageCoordinator {
 
   /**
-   * Every method forwards unchanged; dialog type, default title and display are decided by the
-   * site.
+   * Every method forwards to this site; dialog type, default title and display are decided by
+   * the site. Only a missing parent component is replaced by the default parent.
    */
   private IMessageSite _message_site;
+
+  /**
+   * The parent component for messages that are sent without one; null if there is no default.
+   */
+  private Component _default_parent;
 
   /**
     * Create a new MessageCoordinator.
@@ -25,63 +30,84 @@
     * @param msgSite the MessageSite that should be coordinated
     */
   public MessageCoordinator(IMessageSite msgSite) {
+    this(msgSite, null);
+  }
+
+  /**
+    * Create a new MessageCoordinator with a default parent component.
+    *
+    * @param msgSite the MessageSite that should be coordinated
+    * @param defaultParent the parent component for messages that are sent with a null parent
+    */
+  public MessageCoordinator(IMessageSite msgSite, Component defaultParent) {
     _message_site = msgSite;
+    _default_parent = defaultParent;
   }
 
   /**
    * Write a message to a message output media
    *
-   * @param parentComponent The parent component of the message dialog
+   * @param parentComponent The parent component of the message dialog, null for the default
    * @param message The message to write
   */
   public void sendMsg(Component parentComponent, Object message) {
     // This overload leaves the message kind to the site. Use the info, warning or error variants
     // to choose one.
-    _message_site.sendMsg(parentComponent, message);
+    _message_site.sendMsg(resolveParent(parentComponent), message);
   }
 
   /**
    * Write a message to a message output media
    * (messages with INFORMATION_MESSAGE type)
    *
-   * @param parentComponent The parent component of the message dialog
+   * @param parentComponent The parent component of the message dialog, null for the default
    * @param message The message to write
   */
   public void sendInfoMsg(Component parentComponent, Object message) {
-    _message_site.sendInfoMsg(parentComponent, message);
+    _message_site.sendInfoMsg(resolveParent(parentComponent), message);
   }
 
   /**
    * Write a message to a message output media
    * (message with INFORMATION_MESSAGE type)
    *
-   * @param parentComponent The parent component of the message dialog
+   * @param parentComponent The parent component of the message dialog, null for the default
    * @param message The message to write
    * @param title The title of the message box
   */
   public void sendInfoMsg(Component parentComponent, Object message, String title) {
     // Same as the two-argument form, but with an explicit title for the message box.
-    _message_site.sendInfoMsg(parentComponent, message, title);
+    _message_site.sendInfoMsg(resolveParent(parentComponent), message, title);
   }
 
   /**
    * Send an Error message
    *
-   * @param parentComponent The parent component of the message dialog
+   * @param parentComponent The parent component of the message dialog, null for the default
    * @param m_object The message to write.
    */
   public void sendErrorMsg(Component parentComponent, Object m_object) {
-    // The parent component and the message object are handed on untouched.
-    _message_site.sendErrorMsg(parentComponent, m_object);
+    // The message object is handed on untouched; only a null parent component is replaced.
+    _message_site.sendErrorMsg(resolveParent(parentComponent), m_object);
   }
 
   /**
    * Send an Warning message
    *
-   * @param parentComponent The parent component of the message dialog
+   * @param parentComponent The parent component of the message dialog, null for the default
    * @param m_object The message to write.
    */
   public void sendWarningMsg(Component parentComponent, Object m_object) {
-    _message_site.sendWarningMsg(parentComponent, m_object);
+    _message_site.sendWarningMsg(resolveParent(parentComponent), m_object);
+  }
+
+  /**
+   * Choose the parent component of a message dialog
+   *
+   * @param parentComponent The parent component given by the sender, may be null
+   * @return the given component, or the default parent if the sender gave none
+   */
+  private Component resolveParent(Component parentComponent) {
+    return (parentComponent != null) ? parentComponent : _default_parent;
   }
 }
